Once the upload error view object has been queried for a process, it stays tied to that process. The named criteria remains applied with the last process id, and the only operation offered is to run it again for another id. Code that is finished with one process's errors has no supported way to let go of them.

Please provide a way to return the view object to a neutral state: the error criteria no longer applied, its process id reset, and no rows held. It must not load errors across all processes. Querying by process must work as it does today.

At present executeErrorViewCriteria looks up UploadErrorVOCriteria, sets bindProcessId on that criteria's variable manager, appends the criteria to the view object and runs the query. Nothing takes the criteria off afterwards. The method exits with the criteria applied and the process id still stored on it, so any later execution of the same view object instance is still narrowed to whichever process was asked for last. The application module hands this view object out through getUploadErrorVO, so whoever fetches it next probably meets that leftover state.

The tools that look like a way out do not provide one. The bindProcessId accessors work on the view object's own variable manager, as the header comment says, while the value that executeErrorViewCriteria sets lives on the criteria's manager. Setting the accessor to null therefore does not touch the value written by the last call. Calling executeErrorViewCriteria with null does overwrite it, but it also appends the criteria again and goes to the database, which is an odd way to say that nobody is interested in errors any more.

What is needed is a counterpart that undoes what the existing method does. I add clearErrorViewCriteria, which removes the criteria from the applied ones by name, sets its bindProcessId to null and leaves the view object with an empty row set. It lives beside executeErrorViewCriteria because the criteria name and the variable name are this class's knowledge, and a caller should not have to repeat either string to undo the call.

I consider applying a null criteria instead, which is the usual short way to drop restrictions, but that would discard every applied criteria, including any that some other code has put on the view object. Removing by name matches the existing method, which appends rather than replaces. The other tempting choice is to finish with executeQuery, as the existing method does. With the process criteria gone, that query is no longer limited by it and could bring back errors for every process, which is both slow and wrong for a screen that has just been cleared. executeEmptyRowSet gives the neutral state without that risk.

Take process id 1001. Today, after executeErrorViewCriteria(1001), the criteria is applied, its bindProcessId is 1001, and it stays that way until another call supplies a different id. With the new method, a call to clearErrorViewCriteria leaves the criteria unapplied, its bindProcessId null and no rows in the view object. If the caller then asks for 1002, the existing method sets 1002, appends the criteria and queries, exactly as it would on a first call.

Both methods now depend on the same two strings, and a mismatch would be quiet and unpleasant: the clear would target a different criteria or variable from the one that was set. I therefore hold the criteria name and the variable name in two private constants and use them in both methods. The values are unchanged, so the lookup and the binding in executeErrorViewCriteria behave as before, and its signature is not touched. The header comment describes how the class handles the criteria, so it gains a sentence about clearing.

The clear method relies on the criteria being defined, just as the existing method does, so it adds no new assumption there. Calling it before any process has been queried should be harmless, since there is then nothing applied to remove, but that rests on the framework's handling of a name that is not applied, and I want it checked. Code that works through the UploadErrorVO interface rather than the implementation class would probably need the operation declared there as well; that is a separate decision about the client interface.

A test should query one process, clear, and assert that the row count is zero and that the criteria is absent from the applied names. It should then query a second process and see only that process's rows. Two further cases are worth pinning: clearing twice in a row, and clearing while another criteria is applied, which must survive.

@@ -2,6 +2,7 @@
  * Runs this view object's query restricted to one process id. The bindProcessId accessors work on
  * the view object's own variable manager, whereas executeErrorViewCriteria sets that variable on a
  * named view criteria's manager, appends the criteria, and only then executes the query.
+ * clearErrorViewCriteria takes that criteria off again and leaves the view object without rows.
  */
 package oracle.retail.apps.rms.foundation.other.model.induction.issues.view;
 
@@ -28,6 +29,16 @@
     private static ADFLogger _logger = ADFLogger.createADFLogger(UploadErrorVOImpl.class);
     private final String CLASS_NAME = getClass().getName();
 
+    /**
+     * Name of the view criteria that restricts the errors to one process.
+     */
+    private static final String ERROR_CRITERIA_NAME = "UploadErrorVOCriteria";
+
+    /**
+     * Name of the variable, on that criteria's own manager, that holds the process id.
+     */
+    private static final String PROCESS_ID_VARIABLE = "bindProcessId";
+
 
     /**
      * Returns the bind variable value for bindProcessId.
@@ -52,18 +63,37 @@
 
             // Looked up by name on each call; it must exist, as the result is used without a null
             // check.
-            ViewCriteria vc = this.getViewCriteriaManager().getViewCriteria("UploadErrorVOCriteria");
+            ViewCriteria vc = this.getViewCriteriaManager().getViewCriteria(ERROR_CRITERIA_NAME);
             if (_logger.isFine()) {
                 _logger.fine("Process id from PageFlow " + processId);
             }
             VariableValueManager vvm = vc.ensureVariableManager();
             // Set before the criteria is appended and the query runs, so the fetched rows match
             // processId.
-            vvm.setVariableValue("bindProcessId", processId);
+            vvm.setVariableValue(PROCESS_ID_VARIABLE, processId);
             this.appendViewCriteria(vc);
             executeQuery();
             if (_logger.isFiner()) {
                 _logger.exiting(CLASS_NAME, "executeErrorViewCriteria");
             }
         }
+
+    /**
+     * Undoes executeErrorViewCriteria: the error criteria is no longer applied, its process id is
+     * reset and the view object holds no rows. Other applied criteria are left in place.
+     */
+    public void clearErrorViewCriteria() {
+        if (_logger.isFiner()) {
+            _logger.entering(CLASS_NAME, "clearErrorViewCriteria");
+        }
+
+        ViewCriteria vc = this.getViewCriteriaManager().getViewCriteria(ERROR_CRITERIA_NAME);
+        this.removeApplyViewCriteriaName(ERROR_CRITERIA_NAME);
+        vc.ensureVariableManager().setVariableValue(PROCESS_ID_VARIABLE, null);
+        // Not executeQuery: without the criteria it could fetch the errors of every process.
+        executeEmptyRowSet();
+        if (_logger.isFiner()) {
+            _logger.exiting(CLASS_NAME, "clearErrorViewCriteria");
+        }
+    }
 }
